The carousel passes its arguments to the pager unchanged. A negative non-focal count asks the pager for a negative count of pages beside the focal one. Negative or NaN spacing or corner radius also reach the pager and the page boxes as they are. The carousel should accept such values and lay them out as zero, so a bad setting from a caller still gives a usable carousel.

The carousel core builds one CarouselItemLambda from itemCornerRadius and hands Pagers.horizontalPager two counts taken from maxNonFocalVisibleItemCount: `1 + maxNonFocalVisibleItemCount` and the count itself. It also passes itemSpacing unchanged. None of these values is checked anywhere in the method. A caller that computes the count, for example from a pager's size minus something, can end up at -1. With -1 the pager receives 0 and -1, which asks for no pages at all and a negative count beside the focal page. A negative itemSpacing such as -8f reaches the pager as -8f and would overlap the pages. A NaN corner radius reaches the page box's corner shape as NaN.

I want the carousel to treat these as the nearest sensible layout: no non-focal pages, no spacing, square corners. I can't clamp inside the pager or the item lambda, because those serve other callers. The carousel is the layer that derives two pager counts from one setting, so it is the place that should decide what a negative setting means. I add two small private helpers next to the method. One keeps the count at zero or more with Math.max. The other maps any float that is not greater than zero to 0f. Writing it as `value > 0f ? value : 0f` also catches NaN, because every comparison with NaN is false, while Math.max(0f, NaN) would return NaN.

The restart scope has to keep receiving the caller's original arguments, not the clamped ones. LayoutInvoker calls the carousel again with what it stored, and the clamping then runs again on that call. So the LayoutInvoker construction stays as it is, and only the pager call and the item lambda use the sanitised locals. The method's signature does not change. AlbumCarousel passes its own `beside` count and itemSpacing for both spacing and corner radius, and LayoutInvoker passes its stored fields, so both compile and behave the same for every value they can sensibly pass today. Positive values pass through untouched. Zero stays zero, and zero is what a caller already gets for "focal page only".

For examples: maxNonFocalVisibleItemCount = 2 and itemSpacing = 8f give the pager 3, 2 and 8f both before and after. maxNonFocalVisibleItemCount = -1, itemSpacing = -8f and itemCornerRadius = NaN give 0, -1, -8f and a NaN corner today. Afterwards they give 1, 0, 0f and a 0f corner. The doc comment on the method needs a sentence saying negative settings are laid out as zero, because callers read that comment for what the carousel does with its arguments.

A test should check three things. A negative count yields the focal page alone. NaN and negative floats become zero while positive ones are kept exactly. The restart scope still carries the unclamped arguments.

@@ -39,18 +39,35 @@
     }
 
     /**
+     * The non-focal pages the carousel keeps beside the focal one: never fewer than none, so a negative count asks the
+     * pager for the focal page alone rather than for a negative page count.
+     */
+    private static int nonFocalCount(int requested) {
+        return Math.max(0, requested);
+    }
+
+    /** A spacing or corner radius the carousel can lay out: negative and NaN values become zero. */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
+
+    /**
      * The carousel core (the app's carousel over a pager, as AlbumCarousel hands it on; LayoutInvoker restarts it): its
      * state's pager, each page the first commit's CarouselItemLambda (the page's box with its corners, faded beyond the
      * one peeking page in the "one_peek" style, around the item's content) in the carousel item scope (SingletonHolder).
      * The keyline list and the padding shape no layout here; the pager shows the focal page and the non-focal ones beside
-     * it, and keys its pages with key.
+     * it, and keys its pages with key. A negative non-focal count, spacing or corner radius (or a NaN one) is laid out as
+     * zero; the restart still carries the values as given.
      */
     public static void c(StateHolder2 state, Function2 keylineList, EdgeInsetsValue contentPadding, int maxNonFocalVisibleItemCount,
             ga6 modifier, float itemSpacing, AnimatedFloatController flingBehavior, float itemCornerRadius, String carouselStyle,
             Function1 key, BackupSummary content, Composer composer, int changed, int changedExtra) {
         composer.d0(-1330000005);
-        CarouselItemLambda page = new CarouselItemLambda(itemCornerRadius, carouselStyle, state, null, content);
-        Pagers.horizontalPager(state.pagerState, modifier, contentPadding, 1 + maxNonFocalVisibleItemCount, maxNonFocalVisibleItemCount, itemSpacing, null, flingBehavior,
+        int beside = nonFocalCount(maxNonFocalVisibleItemCount);
+        float spacing = nonNegative(itemSpacing);
+        float cornerRadius = nonNegative(itemCornerRadius);
+        CarouselItemLambda page = new CarouselItemLambda(cornerRadius, carouselStyle, state, null, content);
+        Pagers.horizontalPager(state.pagerState, modifier, contentPadding, 1 + beside, beside, spacing, null, flingBehavior,
                 true, null, key, null, null, (Function4) (scope, index, c, ch) -> page.invoke(SingletonHolder.INSTANCE, index, c, ch),
                 composer, 0, 0, 0);
         sa8 restartScope = composer.t();
